The setup wizard can only get its text font at weights 400, 700 and 900 and its monospaced font at weight 500. A screen that wants a semi-bold label or a heavier readout cannot ask for one, because each weight is tied to a supplier index and is fixed there. Let whoever creates a font supplier choose the weight for either font. A weight outside 1 to 1000 should be refused as soon as the supplier is created, on every Android version. Suppliers created without a weight must keep producing exactly the typefaces they produce today.

WizardSupplier decides what to produce from one number, index. For the font branches that number settles two things at once: which font resource is loaded and which weight is applied. Indexes 3, 4 and 5 all load R.font.titillium_web and differ only in the literals 400, 700 and 900. The default branch loads R.font.chivo_mono and uses 500. There is no way to say that the family is right but the weight should be different.

The cause is that the weight exists only as a literal, written three times in every branch: once for FontHelper.withWeight, once for CollectionUtils.checkRange and once for applyWeight on the older path. Under the present structure, one more weight means one more index and another copy of some twenty lines. A copy in which the withWeight or the applyWeight literal is missed would show the wrong weight only on some Android versions, which is hard to notice.

What I want is for the index to keep choosing the font and its standard weight, and for the creator to be able to replace that weight. A second constructor taking the wizard, an index and a weight does this. With it, index 3 and weight 600 mean the text font at 600, and index 6 and weight 700 mean the monospaced font at 700.

The obvious alternative is to hand out index 7 for 600, index 8 for 700 and so on. I reject it for two reasons. The branches would keep multiplying, and every number outside 0 to 5 already has a meaning, since it reaches the default branch and gives the monospaced font at 500. Giving some of those numbers a new meaning would quietly change what they return. Another constructor leaves every existing index as it is.

The two-argument constructor has to stay, with the same meaning. The setup wizard fragment creates its lazy values with indexes 1 to 6 and its finish action with index 0, always through two arguments. Those calls must still compile and must still get the standard weights, so that constructor records that no weight was chosen, and the font loading falls back to the standard one for the branch.

I hold the chosen weight as a nullable Integer and use null for "not chosen". A zero would also work as a marker, since it is outside the valid range, but then a caller passing 0 by mistake has to be told apart from a caller passing nothing. With null the two cannot be confused: the three-argument constructor takes a primitive int, so it can never store null, and 0 goes through the range check like any other value. The field is private because nothing outside needs to read it.

The range check needs some thought. Today checkRange with bounds 1 and 1000 runs only in the branch below API 28. With fixed literals this makes no difference, because 400, 500, 700 and 900 always pass. Once the weight comes from a caller, a check on one path only would mean that a bad value is refused on old devices and handled in whatever way withWeight handles it on new ones. So the check belongs in the new constructor, where it covers every version.

Checking at construction also gives a more useful failure. The wizard wraps these suppliers in SynchronizedLazy, so get probably runs much later than the constructor, when some view first needs the typeface. A failure there points at the view, while a failure in the constructor points at the line with the wrong number. After that the check at load time has nothing left to catch: standard weights are in range by inspection and chosen ones have already been tested.

The selection must be in one place, or the feature would need the same conditional in four branches and in several spots within each. I therefore move the shared steps into a private loadTypeface method that takes the font resource, the standard weight and the fallback typeface. Each branch then states just the three values that make it different. The weight is settled once at the top, so the API 28 path and the older path cannot disagree.

The fallbacks must survive that move. The text font falls back to Typeface.DEFAULT and the monospaced one to Typeface.MONOSPACE, so the fallback is a parameter and not a constant in the method. The older path also has a second null test that would pick Typeface.DEFAULT, but by then typeface has already been replaced if it was null, so that test never takes effect and need not be carried over. The failure for an unset AppGlobals.appContext does matter, and it stays ahead of applyWeight on the older path.

Take index 4 on API 30. The present branch loads the text font and calls withWeight with 700. With two arguments the new code passes 700 as the standard weight, finds no chosen weight, and makes the same call with 700. On API 26 it reaches applyWeight with the application context, the loaded typeface and 700, as it does now. Index 6 still goes to the default branch and gets 500.

Now take index 3 with weight 600. At present this cannot be expressed; the nearest results are 400 from index 3 and 700 from index 4. With the new constructor, 600 passes the check and is the value given to withWeight on API 28 and later, or to applyWeight before that. For weight 1200, checkRange refuses the value inside the constructor, probably with an IllegalArgumentException, and no supplier exists. The bounds themselves, 1 and 1000, should be accepted, going by the range those calls already state.

Some limits should be written down. The indexes that do not load a font have no use for a weight, so one passed with them is range-checked and otherwise ignored; the constructor comment should say so. A weight is also only a request. Whether 600 looks different from 700 depends on the faces that the font resource contains, and this still has to be checked before a screen relies on it. The comment at the top of the file gives the weights as fixed, so it needs a sentence about the replacement.

Tests should pin the compatible side first: two-argument suppliers for 3, 4, 5 and 6 ask for 400, 700, 900 and 500, on both sides of API 28. Then a chosen weight should reach the same call for the text font and the monospaced font, with the fallback for a missing resource still being DEFAULT for one and MONOSPACE for the other. Finally, 1 and 1000 should construct, while 0 and 1001 should fail in the constructor before get is ever called.

@@ -5,7 +5,8 @@
  * logging, optionally opening the wideband section of setup and dismissing the wizard. Indexes 1
  * and 2 create a RomProfileStore or a FieldRowFactory from the wizard's context. Indexes 3 to 5
  * load Titillium Web at weights 400, 700 and 900, and any other index loads Chivo Mono at weight
- * 500.
+ * 500. A weight given at construction replaces the standard weight of whichever font the index
+ * selects.
  */
 package unnamed;
 
@@ -31,10 +32,27 @@
    */
   public final int index;
   public final SetupWizardFragment wizard;
+  /**
+   * Font weight chosen by the creator, or null to use the standard weight of the index.
+   */
+  private final Integer weight;
 
   public WizardSupplier(SetupWizardFragment wizard, int index) {
    this.index = index;
    this.wizard = wizard;
+   this.weight = null;
+  }
+
+  /**
+   * Creates a supplier whose font is loaded at the given weight, from 1 to 1000, instead of the
+   * standard weight of the index. Indexes 0 to 2 load no font and ignore the weight.
+   */
+  public WizardSupplier(SetupWizardFragment wizard, int index, int weight) {
+   // Checked here, not in get(), so a bad weight fails where it was written and on every API level.
+   CollectionUtils.checkRange(weight, 1, 1000, "weight");
+   this.index = index;
+   this.wizard = wizard;
+   this.weight = weight;
   }
 
   @Override
@@ -178,107 +196,47 @@
    case 2:
       return new FieldRowFactory(wiz.requireContext());
    case 3: {
-      // Cases 3 to 5 and the default follow the same steps and differ only in font resource,
-      // fallback typeface and weight.
-      Typeface typeface = FontLoader.load(wiz.requireContext(), R.font.titillium_web);
-      if (typeface == null) {
-         typeface = Typeface.DEFAULT;
-      }
-
-      Typeface weighted;
-      // API 28 and later apply the weight with FontHelper.withWeight; older versions go through
-      // FontHelper.loader with the global application context.
-      if (Build.VERSION.SDK_INT >= 28) {
-         weighted = FontHelper.withWeight(typeface, 400);
-      } else {
-         Context appContext = AppGlobals.appContext;
-         if (appContext == null) {
-            // Throws UninitializedPropertyAccessException when AppGlobals.appContext has not been
-            // set, so the following throw is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-         }
-
-         FontCompatLoader fontLoader = FontHelper.loader;
-         // Checks that the weight lies in 1 to 1000 before the older loader applies it.
-         CollectionUtils.checkRange(400, 1, 1000, "weight");
-         // typeface is already non-null here, so base is always typeface.
-         Typeface base = typeface == null ? Typeface.DEFAULT : typeface;
-         weighted = FontHelper.loader.applyWeight(appContext, base, 400);
-      }
-      return weighted;
+      // Cases 3 to 5 and the default differ only in font resource, standard weight and fallback
+      // typeface.
+      return loadTypeface(R.font.titillium_web, 400, Typeface.DEFAULT);
    }
    case 4: {
-      Typeface typeface = FontLoader.load(wiz.requireContext(), R.font.titillium_web);
-      if (typeface == null) {
-         typeface = Typeface.DEFAULT;
-      }
-
-      Typeface weighted;
-      if (Build.VERSION.SDK_INT >= 28) {
-         weighted = FontHelper.withWeight(typeface, 700);
-      } else {
-         Context appContext = AppGlobals.appContext;
-         if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-         }
-
-         FontCompatLoader fontLoader = FontHelper.loader;
-         CollectionUtils.checkRange(700, 1, 1000, "weight");
-         Typeface base = typeface == null ? Typeface.DEFAULT : typeface;
-         weighted = FontHelper.loader.applyWeight(appContext, base, 700);
-      }
-      return weighted;
+      return loadTypeface(R.font.titillium_web, 700, Typeface.DEFAULT);
    }
    case 5: {
-      Typeface typeface = FontLoader.load(wiz.requireContext(), R.font.titillium_web);
-      if (typeface == null) {
-         typeface = Typeface.DEFAULT;
-      }
-
-      Typeface weighted;
-      if (Build.VERSION.SDK_INT >= 28) {
-         weighted = FontHelper.withWeight(typeface, 900);
-      } else {
-         Context appContext = AppGlobals.appContext;
-         if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-         }
-
-         FontCompatLoader fontLoader = FontHelper.loader;
-         CollectionUtils.checkRange(900, 1, 1000, "weight");
-         Typeface base = typeface == null ? Typeface.DEFAULT : typeface;
-         weighted = FontHelper.loader.applyWeight(appContext, base, 900);
-      }
-      return weighted;
+      return loadTypeface(R.font.titillium_web, 900, Typeface.DEFAULT);
    }
    default: {
-      Typeface typeface = FontLoader.load(wiz.requireContext(), R.font.chivo_mono);
-      if (typeface == null) {
-         // A missing Chivo Mono falls back to MONOSPACE, so the null check on the older-API path
-         // never picks DEFAULT.
-         typeface = Typeface.MONOSPACE;
-      }
-
-      Typeface weighted;
-      if (Build.VERSION.SDK_INT >= 28) {
-         weighted = FontHelper.withWeight(typeface, 500);
-      } else {
-         Context appContext = AppGlobals.appContext;
-         if (appContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-         }
-
-         FontCompatLoader fontLoader = FontHelper.loader;
-         CollectionUtils.checkRange(500, 1, 1000, "weight");
-         Typeface base = typeface == null ? Typeface.DEFAULT : typeface;
-         weighted = FontHelper.loader.applyWeight(appContext, base, 500);
-      }
-      return weighted;
-   }
-   }
+      return loadTypeface(R.font.chivo_mono, 500, Typeface.MONOSPACE);
+   }
+   }
+  }
+
+  /**
+   * Loads a font, or takes the fallback if it is missing, and applies the chosen weight, or the
+   * standard weight if none was chosen.
+   */
+  private Typeface loadTypeface(int fontRes, int standardWeight, Typeface fallback) {
+   int fontWeight = this.weight != null ? this.weight : standardWeight;
+   Typeface typeface = FontLoader.load(this.wizard.requireContext(), fontRes);
+   if (typeface == null) {
+      typeface = fallback;
+   }
+
+   // API 28 and later apply the weight with FontHelper.withWeight; older versions go through
+   // FontHelper.loader with the global application context.
+   if (Build.VERSION.SDK_INT >= 28) {
+      return FontHelper.withWeight(typeface, fontWeight);
+   }
+
+   Context appContext = AppGlobals.appContext;
+   if (appContext == null) {
+      // Throws UninitializedPropertyAccessException when AppGlobals.appContext has not been
+      // set, so the following throw is never reached.
+      Intrinsics.throwUninitializedPropertyAccessException("appContext");
+      throw null;
+   }
+
+   return FontHelper.loader.applyWeight(appContext, typeface, fontWeight);
   }
 }
